The two-sided color scheme always breaks between its lower and upper halves at exactly 0.5 of the normalized range. That only suits data whose neutral value sits in the middle of its range. For data such as -2 to 6 with zero as the neutral value, the color break lands at 2 instead of 0, so the map suggests a sign change where there is none. The break position should be adjustable, either directly or from a data range and its neutral value. Reversing the scheme should mirror it, and existing schemes and saved parameters should behave exactly as before.

Today wert2grau handles NaN, values below 0 and values above 1 first. For everything in between it hard-codes the break at 0.5. Values up to and including 0.5 get interpolColor(2*wert, bright, midbright), and values above it get interpolColor((wert-0.5)/0.5, middark, dark). The constant appears three times in those two branches, and nothing else in the class lets a user influence where the lower half ends. The header comment and the comment inside wert2grau both describe this fixed 0.5 split.

The cause of the problem is that the scheme mixes two separate things. One is the normalization of the data to 0..1, which happens elsewhere. The other is the meaning of the middle of the scheme. Diverging schemes such as the RdBu or BlueWhiteRed entries built through the eighteen-int constructor exist to mark a neutral value. When the neutral value of the data is not at the midpoint of its range, the normalized neutral value is not 0.5, and the color break sits in the wrong place. The only workaround today is to distort the data range itself, which also shifts the legend and everything else.

I want the split to become state of the scheme: a double field, splitPoint, initialised to 0.5. The field initializer runs for every constructor, including the empty one that the painter uses when it creates a blank ColorSchemeBi. So every existing construction path still starts at 0.5 without any constructor having to set it. A getter returns the value. A package-level setter accepts only values strictly between 0 and 1, returns whether it took the value, and otherwise leaves the field as it was.

The open interval is not a matter of taste. With a split of 0, a wert of exactly 0 still falls into the lower branch because of the <= test, and wert/splitPoint becomes 0/0, a NaN fraction handed to interpolColor. With a split of 1, a wert of 1 that passes the > 1 check still falls into the lower branch because of the <= test, so the upper half from middark to dark would never be used. The negated comparison !(split > 0 && split < 1) also rejects NaN, which a plain split <= 0 || split >= 1 test would let through. Returning false instead of throwing fits the rest of the class, which has no exception handling at all, and the caller can still check the result.

Users usually do not think in normalized terms, so I also want a second entry point, setSplitFromRange(min, neutral, max). It computes (neutral - min) / (max - min) and passes the result through the same setter. It requires min < neutral < max; otherwise it returns false before dividing, which also excludes a zero-width range. Even when the order holds, extreme doubles can make the quotient round to exactly 0 or 1, or overflow. The shared validation in setSplitPoint catches those cases, so there is only one place that decides what a valid split is. For -2, 0 and 6 the quotient is 2/8 = 0.25.

For the ColorBrewer-style definitions I add a constructor overload that takes the eighteen ints plus a split. It delegates to the existing three-argument constructor through this(...) and then calls the setter. The existing constructor keeps its signature and body, so all current registrations compile and behave as before. An invalid split in the overload is ignored and the default 0.5 stays, which the constructor's comment states.

The blending itself keeps its form and only replaces the constant. The lower branch becomes interpolColor(wert/splitPoint, bright, midbright), and the upper one becomes interpolColor((wert-splitPoint)/(1-splitPoint), middark, dark). I consider whether the default case is bit-identical, because the fraction fed into eyeExp shaping should not drift. Dividing by 0.5 is exact in binary floating point, so wert/0.5 equals 2*wert. 1-0.5 is exactly 0.5, so the upper formula matches the old one character for character in effect. The endpoints still work for any valid split: wert 0 gives fraction 0 and bright, wert equal to the split gives 1 and midbright, and wert 1 gives (1-s)/(1-s) = 1 and dark.

Two worked inputs show the difference. With the default split, 0.25 gives interpolColor(0.5, bright, midbright) before and after, and 0.75 gives interpolColor(0.5, middark, dark) before and after. With a split of 0.25, an input of 0.125 used to give interpolColor(0.25, bright, midbright) and now gives interpolColor(0.5, bright, midbright). An input of 0.625 used to give interpolColor(0.25, middark, dark), since (0.625-0.5)/0.5 is 0.25, and now gives (0.625-0.25)/0.75 = 0.5, the halfway blend of middark and dark.

swapColors needs to take part. It already exchanges midbright and middark and then calls the base swap for the outer pairs, so the whole six-step order is reversed. If the split stayed where it was, a scheme with a split of 0.25 would, after reversal, give the former dark side only a quarter of the range, which is not a mirror image. So the swap also sets splitPoint to 1 - splitPoint. For 0.5 that is 0.5 again, so the default behavior of swap does not change. The comment above the super call is extended to say so.

Persistence is where I have to hold back. toString writes mtyp 2 with bicolors, bifehlend, bibackground, biborder and bitext. Those names are read back by AHparam, which I do not change, and saved parameter strings may depend on them. Writing a new entry would either be ignored on reading or, worse, disturb something that parses those strings. So the split stays an in-memory setting. I note in the toString javadoc that a scheme read back from these parameters splits at 0.5 again, which is true because the string constructor never touches the field.

clone needs nothing new. Object.clone copies primitive fields, so a cloned scheme keeps its split point, while the existing lines still replace the two middle colors with copies from My.colorclone. The painter's cast of a scheme to ColorSchemeBi and the instanceof check elsewhere are unaffected because the class and its existing members keep their names and signatures.

The header comment and the example comment in wert2grau currently speak of the fixed 0.5. They would become false, so both are rewritten to describe the split point with 0.5 as its default. The wert2grau comment keeps the two default examples and adds the 0.125 and 0.625 pair for a split of 0.25. It also keeps the remark on what happens at and just above the break.

A test should pin down several things. With a fresh scheme, wert2grau(0.25) and wert2grau(0.75) must equal what interpolColor(0.5, ...) gives on the respective color pairs. After setSplitFromRange(-2, 0, 6), getSplitPoint must be 0.25, and wert2grau(0.25) must be exactly midbright. setSplitPoint must reject 0, 1 and NaN with false and leave the value unchanged. setSplitFromRange(1, 1, 2) must return false. Calling swapColors on a scheme with a split of 0.25 must give 0.75. A clone must report the same split as its source.

@@ -1,8 +1,10 @@
 /*
- * Six-color variant: values up to 0.5 blend from bright to midbright, and values above 0.5 blend
- * from middark to dark. White, black and missing still cover out-of-range and NaN input. Blending
- * uses the inherited interpolColor, so eyeExp still shapes each half, and toString writes the
- * colors as mtyp 2 parameters.
+ * Six-color variant: values up to the split point blend from bright to midbright, and values above
+ * it blend from middark to dark. The split point defaults to 0.5 and can be moved so that a
+ * neutral data value that is not in the middle of the range still lands on the color break.
+ * White, black and missing still cover out-of-range and NaN input. Blending uses the inherited
+ * interpolColor, so eyeExp still shapes each half, and toString writes the colors as mtyp 2
+ * parameters.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -11,6 +13,9 @@
 public class ColorSchemeBi extends ColorScheme{
   Color midbright;
   Color middark;
+  // Normalized value at which the lower half (bright..midbright) ends and the upper half
+  // (middark..dark) begins. Always strictly between 0 and 1.
+  double splitPoint = 0.5;
 
   ColorSchemeBi() {}
 
@@ -28,6 +33,15 @@
               new Color(cols[i++], cols[i++], cols[i++]),
               new Color(cols[i++], cols[i++], cols[i++]),
               new Color(cols[i++], cols[i++], cols[i++]));
+  }
+
+  /**
+   * Same as the eighteen-int constructor, but with the split point set as well. A split outside
+   * the open interval (0,1) is ignored and the scheme keeps the default of 0.5.
+   */
+  ColorSchemeBi(int nr, String name, int[] cols, double split) {
+    this(nr, name, cols);
+    setSplitPoint(split);
   }
 
   ColorSchemeBi(int nr, String name, String par) {
@@ -59,6 +73,9 @@
   Color getMidDark() {
     return this.middark;
   }
+  double getSplitPoint() {
+    return this.splitPoint;
+  }
 
 
   void setColors(Color wht, Color brt, Color mdbr, Color mddk, Color drk, Color blk) {
@@ -73,7 +90,9 @@
     midbright = My.colorclone(middark);
     middark = My.colorclone(tmp);
     // The middle colors are swapped here and the outer pairs in the base call, so the whole
-    // six-step order is reversed.
+    // six-step order is reversed. The split point is mirrored as well, so each color keeps
+    // covering the same share of the range, only from the other end.
+    splitPoint = 1 - splitPoint;
     super.swapColors();
   }
 
@@ -94,7 +113,30 @@
   }
 
   /**
+   * Moves the break between the two halves to the normalized value split. Only values strictly
+   * between 0 and 1 are taken, since either end would leave one half with nothing to blend
+   * over; anything else, NaN included, leaves the split point unchanged and returns false.
+   */
+  boolean setSplitPoint(double split) {
+    if (!(split > 0 && split < 1)) return false;
+    this.splitPoint = split;
+    return true;
+  }
+
+  /**
+   * Places the split point at the data value neutral of a range that runs from min to max, e.g.
+   * min -2, neutral 0 and max 6 give a split of 0.25. neutral must lie strictly between min and
+   * max; otherwise, or if the result is not strictly between 0 and 1, nothing changes and false
+   * is returned.
+   */
+  boolean setSplitFromRange(double min, double neutral, double max) {
+    if (!(min < neutral && neutral < max)) return false;
+    return setSplitPoint((neutral - min) / (max - min));
+  }
+
+  /**
    * Unlike type 1, no eyeexp entry is written, and the names carry the "bi" prefix that AHparam reads.
+   * The split point is not part of these parameters, so a scheme read back from them splits at 0.5.
    */
   public String toString() {
     return     My.wrtParam("mtyp","2")
@@ -123,13 +165,14 @@
     if (Double.isNaN(wert)) return missing;
     if (wert < 0) return white;
     if (wert > 1) return black;
-    // Example: 0.25 gives interpolColor(0.5, bright, midbright), and 0.75 gives interpolColor(0.5,
-    // middark, dark). At exactly 0.5 the result is midbright, and just above it the blend starts
-    // from middark.
-    if (wert <= 0.5)
-      return interpolColor(2*wert,bright,midbright);
+    // Each half is stretched over its own part of the range. With the default split of 0.5, 0.25
+    // gives interpolColor(0.5, bright, midbright) and 0.75 gives interpolColor(0.5, middark, dark);
+    // with a split of 0.25, 0.125 and 0.625 give those same two colors. At exactly the split the
+    // result is midbright, and just above it the blend starts from middark.
+    if (wert <= splitPoint)
+      return interpolColor(wert/splitPoint,bright,midbright);
     else
-      return interpolColor((wert-0.5)/0.5,middark,dark);
+      return interpolColor((wert-splitPoint)/(1-splitPoint),middark,dark);
   }
 
 }
